This step of the chain can only be left through its on-screen buttons. Someone paging through the steps has to aim for Back or Forward every time, and a sideways swipe, the natural gesture for a sequence of screens, does nothing.

Let a clear swipe to the left go on to the next step and a clear swipe to the right return to the previous one, with exactly the same result as the two buttons. Vertical scrolling, short or slanted finger movements and ordinary taps must not change the step, and one swipe must never also trigger a button beneath the finger.

The screen is one step in a sequence: Back leads to P8Schritt4Activity and Forward to P8Schritt6Activity. The only input it reacts to is a click on one of the four buttons looked up in onCreate. Nothing looks at finger movement, so a sideways drag reaches the views and has no effect on the step. That is the gap, and it matters because paging is most of what a user does here.

The platform already has GestureDetector, which tracks a touch sequence and reports a fling when the finger lifts with enough speed. I prefer that to collecting down and up positions by hand, because it also copes with cancelled gestures and leaves out long presses. SimpleOnGestureListener answers false for everything I do not override, so only a swipe I accept makes the detector claim an event. What remains for me is deciding which flings count.

The next question is where to feed the detector. A touch listener on the root view, or onTouchEvent on the activity, only hears events that no child has consumed, so a swipe starting on a button or inside a scrolling area would often be missed. Overriding dispatchTouchEvent lets me watch the whole stream before the views do. Every event the detector does not claim goes on to super.dispatchTouchEvent, so taps and scrolling still reach their views.

That position also settles the double-action risk. A fling is reported on the final up event. If the finger starts and ends on a wide button, letting that event through could make the button fire as well, and two screens would be started. When the swipe is accepted I return true without passing the up event on, so no click can follow. The button may be left drawn as pressed, but the activity is finishing at that moment anyway.

For the decision itself I want two conditions: enough horizontal travel, and a direction that is clearly horizontal. I set the minimum at 80 dp and scale it by the display density, since a fixed pixel count would be tiny on a dense screen. Horizontal travel must also be at least twice the vertical travel. At density 2 the minimum is 160 pixels. A finger going from (600, 800) to (250, 830) moves -350 across and 30 down; today the step stays put, and with the new rule it goes forward. From (600, 800) to (520, 810) is only 80 pixels across, so it is ignored. From (300, 900) to (550, 500) is 250 across but 400 up, and 250 is less than 800, so it stays a scroll.

A few odd inputs need care. The down event handed to a fling callback can be null on some platform versions, so I treat that as no swipe. With two fingers, the one that lifts last may not be the one that touched first, and the difference between them would look like a long swipe although neither finger travelled far. Comparing the pointer ids of the two events rules that out. Finally, a second quick swipe could arrive after finish() has been called but before the window is gone; checking isFinishing() keeps it from starting another target.

The accepted swipe should reuse startActivityP8Schritt5Back and startActivityP8Schritt5Forward and then call finish(), rather than build its own Intent. That is the same order the class comment gives for every handler: launch, then finish. The targets stay defined in one place, and the swipe keeps the rule that moving between steps replaces the current screen instead of stacking screens. The neighbouring steps open this one with a plain Intent that carries nothing extra, so they are unaffected. The system back key is a separate matter and I leave it alone.

The class comment describes the ways out of the screen, so it has to mention the swipe and its directions. I also want the travel threshold to be a named constant with its unit, because it is the value someone is most likely to tune after trying it on a device. Whether the layout contains anything that scrolls sideways still has to be checked; if it does, a fast sideways scroll there would count as a page turn, and that area would need an exception.

A test should send synthetic MotionEvent sequences through dispatchTouchEvent and check which activity is started and whether this one is finishing. The cases worth pinning are a left swipe, a right swipe, a short movement, a mostly vertical fling, and a swipe that begins and ends on a button, which must start exactly one target. The boundary deserves one too: at density 2, exactly 160 pixels across with no vertical travel counts, and 200 across with 100 down also counts, since both comparisons reject only values strictly below the limit. A plain tap on Forward should still start P8Schritt6Activity.

@@ -1,6 +1,7 @@
 /*
  * Middle step of the same chain: Back leads to P8Schritt4Activity and Forward to
- * P8Schritt6Activity, with home and overview buttons as on the neighbouring steps. Every handler
+ * P8Schritt6Activity, with home and overview buttons as on the neighbouring steps. A swipe to the
+ * left does the same as Forward, a swipe to the right the same as Back. Every handler
  * launches its target with an explicit Intent and then finishes this activity. Moving between
  * steps thus replaces the current screen instead of stacking screens, and the system back key does
  * not return here.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
 	private Button buttonP8Schritt5Uebersicht;
 	private Button buttonP8Schritt5Back;
 	private Button buttonP8Schritt5Forward;
+	
+	// Shortest horizontal finger travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance; // in pixels
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,14 @@
 		buttonP8Schritt5Uebersicht = (Button)findViewById(R.id.buttonP8Schritt5Uebersicht);
 		buttonP8Schritt5Back = (Button)findViewById(R.id.buttonP8Schritt5Back);
 		buttonP8Schritt5Forward = (Button)findViewById(R.id.buttonP8Schritt5Forward);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2);
+			}
+		});
 		
 		buttonP8Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,4 +102,39 @@
 		Intent i = new Intent(this, P8Schritt6Activity.class); //ActivityName, target Activity
 	    startActivity(i);
 	}
+	
+	/**
+	 * Watches every touch before the views get it, so that a swipe may also start on a button. The
+	 * event that completes a swipe is not passed on, otherwise that button could fire as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Changes the step if the finger moved far enough and clearly sideways. Returns false, and does
+	 * nothing, for any other movement.
+	 */
+	private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+		// With two fingers the last one to lift may not be the one that touched first.
+		if (down == null || isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			startActivityP8Schritt5Forward();
+		} else {
+			startActivityP8Schritt5Back();
+		}
+		finish();
+		return true;
+	}
 }
